The game passes a request time to both adAvailable and displayAd, but that value is ignored. Every message sent to Unity carries only the site. When the game asks about a site more than once, for example by polling availability and then showing, it cannot tell which of its requests a later callback such as onAdAvailable or onAdClosed answers. Callbacks should carry the request time of the game's most recent request for that site. Sites the game never asked about should keep producing exactly the message they produce today.

Today adAvailable and displayAd both take a long reqTime, and neither method uses it. adAvailable logs, asks the manager whether the site is ready, and either returns true or posts a loadAd and returns false. displayAd logs and posts a showAd. The reqTime parameter is never read in either one. On the other side, postMessage builds the payload for Unity as createParams(String.valueOf(value)), so every forwarded callback reaches the "GSdk" object as a JSON object with a single adSite key.

The two-argument createParams already builds the richer form. Its own comment says site "7" and reqTime 5 give {"adSite":"7","adReqTime":5}. So the class already knows the message shape that includes the request time. Nothing connects the time the game hands in with the callback that answers that call later.

The need is concrete. The game can call adAvailable repeatedly in a loop until it returns true, then call displayAd, all for the same site and each with a fresh time stamp. The manager's callbacks arrive later with only a value, which this class treats as the site. Unity then gets several messages for that site and has no field to match them to the call that caused them.

I want to remember, for each site, the reqTime of the latest request the game made through adAvailable or displayAd. When a callback for that site is forwarded, I want to attach that time. A per-site map fits, because the callback value is the only key available on the way back. The manager's interface, as called here, gives nothing else that would identify a request, and adding one is not something this class can do.

An alternative the code suggests is a single field holding the last reqTime of any call. That would attach the wrong time as soon as two sites are in play, for example a banner and a video requested close together. Keying by site avoids that. Another option is to pass reqTime into loadAd or showAd, but those calls take only the activity and the site, and their signatures are not mine to change.

adAvailable is called from the game thread, while callbacks probably arrive on the UI thread or a thread of the manager's choosing. The map is therefore shared across threads. I use a ConcurrentHashMap from java.util.concurrent rather than synchronising by hand. That needs one new import. The field is final and created inline, so it exists as soon as the singleton is built.

ConcurrentHashMap rejects null keys. Today a caller could pass a null site to adAvailable or displayAd, and that call must not start throwing a NullPointerException. The small helper that records the time therefore skips a null site. Such a request then behaves exactly as before, and its callbacks, if any, go out without adReqTime.

I record the time at the top of both methods, right after the log line and before the availability check. This means adAvailable records even when it returns true at once. That is intended, because a later onAdImpressed or onAdClosed belongs to whichever request came last. In displayAd the time is recorded on the caller's thread before the show is posted to the handler. A callback caused by that show therefore cannot read an older time for the site.

On the way back, a second helper turns the callback value into the payload. It computes String.valueOf(value) as the site, just as postMessage does now, and looks that string up in the map. If there is no entry, it returns createParams(site), the old single-key form. If there is an entry, it returns createParams(site, reqTime). postMessage keeps its Unity-app check and its target object and method names, and only swaps the payload builder. onAdLoadError still sends nothing to Unity.

Entries are never removed. Each new request for a site simply replaces the old time. I thought about dropping the entry in onAdClosed, but the order in which the manager fires close, completion and impression is probably not fixed. Clearing on close could strip the time from an onAdPlayCompleted that arrives afterwards. The map grows only with the number of distinct sites the game uses, which is small, so keeping the latest value is safe.

Two examples. The game calls adAvailable("7", 5) and later the manager calls onAdLoaded with "7". Today Unity receives onAdAvailable with {"adSite":"7"}. With the change it receives {"adSite":"7","adReqTime":5}. If the game then calls displayAd("7", 9) and onAdClosed("7") follows, the close carries adReqTime 9. A callback whose value is "banner", for a site the game never asked about, still yields {"adSite":"banner"}. A null value still becomes the site text "null" and gets no time unless the game once requested a site literally named "null".

For Unity this only adds a key to the existing object, and only for sites the game has asked about. A receiver that parses adSite keeps working unchanged. No method name and no object name changes. Callers keep the same signatures and return values: adAvailable still returns true or false on the same condition, and displayAd still returns before the ad appears. The comments need mending in the class header, which should say what the JSON now carries. The postMessage comment should describe the payload choice, and the two-argument createParams should note who now uses it.

A test should pin down several things. After adAvailable(site, 5), a forwarded callback for that site uses the two-key form with 5. A later displayAd(site, 9) makes the next callback carry 9. A site with no prior request keeps the one-key form. A null site passed to adAvailable or displayAd neither throws nor records anything. Because the instance is a singleton that lives across tests, tests that rely on an absent entry should use a site name no other test requests, or the remembered time from an earlier case will leak in.

The reqTime stays a long end to end. The game passes System.currentTimeMillis() or 0, and both go into the JSON as numbers. Boxing into Long for the map is the only conversion. A recorded 0 is a real entry and is reported as adReqTime 0, which differs from an absent entry.

@@ -4,7 +4,10 @@
  * Calls from the game (availability checks, show requests, banner visibility) are posted to a
  * main-looper handler, so the ad work runs on the UI thread whatever thread the game calls from.
  * Callbacks are logged and, when the manager reports the activity as a Unity app, forwarded to the
- * Unity object "GSdk" as a JSON string. The activity must be set through setActivity or setContext
+ * Unity object "GSdk" as a JSON string. That string always carries the site and, when the game has
+ * called adAvailable or displayAd for the same site before, also the reqTime of the latest such
+ * call, so the game can tell which of its requests a callback answers. Sites the game never asked
+ * about keep the site-only form. The activity must be set through setActivity or setContext
  * before adAvailable, displayAd or any callback runs, because each one reads it from the weak
  * reference.
  */
@@ -24,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,14 @@
     private WeakReference<Activity> weakReference;
 
     private IFAdManager adManager;
+
+    /**
+     * The reqTime of the latest adAvailable or displayAd call for each site, keyed by site. The
+     * game may call those methods from any thread while callbacks read the map, so a concurrent map
+     * is used. An entry is replaced by the next request for the same site and is never dropped, so
+     * a callback reports the most recent request the game made for its site.
+     */
+    private final ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<String, Long>();
 
     private FrameLayout bannerContainer;
 
@@ -125,6 +137,8 @@
     public
     boolean adAvailable(final String site, long reqTime) {
         Log.e(LOG_TAG, "call adAvailable");
+        // Recorded before the check, so a ready site also counts as the latest request.
+        rememberRequestTime(site, reqTime);
         // Returns true at once when the manager reports the site ready; otherwise it posts a load
         // and returns false, so the caller has to ask again after the load finishes.
         if (FAdHelper.getAdManager().adAvailable(weakReference.get(), site)) {
@@ -144,6 +158,9 @@
     public
     void displayAd(final String site, long reqTime) {
         Log.e(LOG_TAG, "call displayAd");
+        // Recorded on the caller's thread before the show is posted, so callbacks caused by this
+        // show never read an older time for the site.
+        rememberRequestTime(site, reqTime);
 
         handler.post(new Runnable() {
             @Override
@@ -221,6 +238,7 @@
     private
     String createParams(String site, long reqTime) {
         // For example, site "7" and reqTime 5 build {"adSite":"7","adReqTime":5}.
+        // postMessage uses this form when the site has a remembered request time.
         JSONObject object = new JSONObject();
         try {
             object.put("adSite", site);
@@ -252,11 +270,32 @@
     }
 
     private
+    void rememberRequestTime(String site, long reqTime) {
+        // ConcurrentHashMap rejects null keys, so a request without a site is simply not recorded
+        // and its callbacks carry only the site, as before.
+        if (site != null) {
+            requestTimes.put(site, reqTime);
+        }
+    }
+
+    private
+    String createMessageParams(Object value) {
+        // The callback value is used as the site; String.valueOf turns a null value into the site
+        // text "null". A site the game never asked about keeps the form without adReqTime.
+        String site = String.valueOf(value);
+        Long reqTime = requestTimes.get(site);
+        if (reqTime == null) {
+            return createParams(site);
+        }
+        return createParams(site, reqTime);
+    }
+
+    private
     void postMessage(String method, Object value) {
-        // Messages reach Unity only for a Unity app; String.valueOf turns a null value into the
-        // site text "null".
+        // Messages reach Unity only for a Unity app; the payload carries the site and, when known,
+        // the reqTime of the latest request for it.
         if (FAdHelper.getAdManager().isUnityApp(weakReference.get())) {
-            UnityPlayer.UnitySendMessage("GSdk", method, createParams(String.valueOf(value)));
+            UnityPlayer.UnitySendMessage("GSdk", method, createMessageParams(value));
         }
     }
 
